The approval detail screen only ever hides things. If the observed result arrives more than once, whatever was hidden for an earlier result stays hidden for the next, so a record that changes from not having rights to having them can end up with all three cards gone. Once the no-data layout has replaced the detail, a later real result never gets back on screen. Each delivery should leave the screen exactly as if it were the first one, in either direction. What a single delivery shows today must stay the same.

The callback given to viewModel.observe treats its argument as if it came exactly once. Every visibility assignment in it is View.GONE, and nothing ever sets a view back. That works for a fresh layout, where everything the layout shows is there to be hidden. It stops working on a second call, because the views then still carry the choices made for the previous result. The method is called observe and takes a callback, so repeated delivery is probably part of its contract, though how often it happens in practice still has to be checked in the view model.

Take IS_SELF equal to "1", a first result whose benefit is something other than Benefit.Rights, and a second with Benefit.Rights and cause name "A". The first call hides subtitleText and cardThree, then cardOne, and leaves cardTwo alone. The second hides cardTwo and touches nothing else that matters. At that point cardOne, cardTwo and cardThree are all GONE, which no single result can produce with a visible layout. Under the new rules the second call gives cardOne its visibility back, hides cardTwo, and keeps cardThree hidden because the record is the user's own.

The content as a whole has the same problem. With Benefit.Rights and a null causeName, contentLayout goes away. If the next result has Benefit.Rights and causeName "A", the condition is simply false, so the layout remains GONE and the bound cause is never seen. After the change the condition is evaluated in both directions, and contentLayout returns as soon as there is a cause or the benefit is no longer Benefit.Rights.

The third case is the null branch. It calls setContentView with R.layout.no_data_item, which throws the detail views out of the window. The binding is lazy, and its initializer is what puts the detail layout on screen, so that happens only on the first read. For the sequence result, null, result, the last call writes to a binding whose views are detached, and the user keeps looking at the no-data layout. The sequence null, result works today only because binding has not been read yet.

For that last case I want to keep the lazy property, since it avoids inflating the detail layout when the only answer is null. Before binding the result, I check whether binding.root has a parent. On a first read the initializer has just attached it, so nothing more happens. After the no-data layout has taken over, the parent is null and setContentView(binding.root) puts the same view tree back. A separate boolean for which layout is current would also do, but it could drift from the real state, whereas the parent is the real state.

Inflating the detail layout afresh for every result would be another way out, and it would reset all visibilities at once. I reject it because it discards scroll position and rebuilds the whole tree whenever a value is refreshed. It would also turn binding into a mutable property for no gain. Keeping one binding and deciding its views properly is smaller and easier to follow.

For the sections, I turn the two nested sets of conditions into one statement per group of views. The two texts and imageEleven show when the record is the user's own. subtitleText and cardThree are hidden today either by IS_SELF being "1" or by the benefit not being Benefit.Rights, so they show only when neither holds. cardOne follows having rights, cardTwo is its opposite, and contentLayout shows unless there are rights without a cause. These are the same conditions, with the overlap between the two old branches made explicit.

Simply writing View.VISIBLE for the positive side would be risky. The present code never makes anything visible, so if the layout itself declares one of these views gone or invisible, it stays that way today. Forcing it visible would change what a single delivery shows. I therefore remember each view's visibility the first time the screen is about to touch it, and give that value back when the view should show. A view that starts out VISIBLE returns to VISIBLE, and one that starts out INVISIBLE returns to INVISIBLE. The map lives in the activity along with the views, so it needs no cleanup of its own.

Order matters in one place. When FLAG_BENEFIT equals Benefit.NotRights.value, the cause name from the intent is written into the bound object if the two differ, and only then is it.causeName tested for null. So with a fetched cause of "A", no CAUSE_NAME in the intent, and a result that still says Benefit.Rights, the cause becomes null and the content is hidden. I leave that replacement alone and take the decision after it, so this combination keeps giving the same screen. The IS_SELF test moves below the replacement too, but it reads only the intent and does not depend on it.

The helpers should take plain booleans instead of the result object. The callback already has everything needed to work them out, and the rules then read as a small truth table without depending on the model. Comparing the nullable string with == "1" gives false for a missing extra, just as equals does today, so an absent IS_SELF still counts as someone else's record.

From outside, nothing about the activity changes shape. The main screen starts it with an intent and a Robolectric test builds it directly, and both keep working because the extras are read as before and every addition is private. The comments at the top and on binding describe hiding and the no-data swap as one-off events, so they need to say that each call decides afresh and that the binding can be put back.

A test should deliver several results to one activity and look at the views after each. The useful sequences are other benefit then rights, rights without a cause then with one, and result, null, result, the last checking that binding.root is attached again. Each of the four IS_SELF and rights combinations should also be checked as a single first delivery, to pin that today's outcome is kept. If the layout declares any of these views hidden, one case should confirm that it stays so.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one approval record. onCreate enables the up arrow and calls
  * observeApproval, which copies the intent extras into approvalModel and passes it to the view
- * model's observe. The callback binds the returned object and hides cards and views based on the
- * IS_SELF extra, the FLAG_BENEFIT extra and the result's benefit. If the result is null, it swaps
- * in a no-data layout instead.
+ * model's observe. Each call of the callback binds the returned object and decides afresh which
+ * cards and views show, from the IS_SELF extra, the result's benefit and its cause name (which the
+ * intent can replace, depending on the FLAG_BENEFIT extra). If the result is null, a no-data layout
+ * takes the screen until a later call brings a result.
  */
 package th.go.elreno.iHealthCare.presentation.approval.detail
 
@@ -24,7 +25,8 @@
 class ApprovalActivity : AppCompatActivity() {
     /**
      * Lazy, so setContentView for this layout runs only when the observe callback first reads
-     * binding; a null result sets the no-data layout without ever inflating this one.
+     * binding; a null result before that sets the no-data layout without inflating this one. The
+     * same binding is kept from then on, and showDetailLayout puts its root back when needed.
      */
     private val binding by lazy {
         DataBindingUtil.setContentView<HospitalActivityBindingBase>(this, R.layout.activity_personnel)
@@ -39,6 +41,12 @@
     }
 
     private val approvalModel = MemberProfile()
+
+    /**
+     * The visibility each conditional view had before this screen first set it, so that showing a
+     * view again never reveals one that the layout itself keeps hidden.
+     */
+    private val initialVisibility = HashMap<View, Int>()
 
     private fun loadIntentExtras() {
         val extras = intent.extras
@@ -56,6 +64,16 @@
         approvalModel.benefitName = extras?.getString(ApprovalExtras.BENEFIT_NAME)
     }
 
+    /**
+     * Puts the detail layout on screen. The first read of binding already does so; once a null
+     * result has replaced it with the no-data layout, its root has no parent and is set again.
+     */
+    private fun showDetailLayout() {
+        if (binding.root.parent == null) {
+            setContentView(binding.root)
+        }
+    }
+
     private fun observeApproval() {
 
         title="สิทธิตนเอง"
@@ -63,16 +81,8 @@
         loadIntentExtras()
         viewModel.observe(approvalModel) {
             if (it != null) {
+                showDetailLayout()
                 binding.viewModel = it
-                // "1" hides the second section, any other value hides the workplace
-                if (intent.extras?.getString(ApprovalExtras.IS_SELF).equals("1")) {
-                    binding.subtitleText.visibility = View.GONE
-                    binding.cardThree.visibility = View.GONE
-                } else {
-                    binding.textSixteen.visibility = View.GONE
-                    binding.textSeventeen.visibility = View.GONE
-                    binding.imageEleven.visibility = View.GONE
-                }
                 if (intent.extras?.getString(ApprovalExtras.FLAG_BENEFIT) == Benefit.NotRights.value) {
                     // For a not-rights flag, the cause name from the intent replaces the fetched
                     // one whenever the two differ.
@@ -80,21 +90,38 @@
                         binding.viewModel?.causeName = intent.extras?.getString(ApprovalExtras.CAUSE_NAME)
                 }
 
-                // Rights hides the second card, and also hides the whole content when there is no
-                // cause; any other benefit hides the first and third cards and the subtitle.
-                if (it.benefit == Benefit.Rights) {
-                    binding.cardTwo.visibility = View.GONE
-                    if (it.causeName == null) {
-                        binding.contentLayout.visibility = View.GONE
-                    }
-                } else {
-                    binding.cardOne.visibility = View.GONE
-                    binding.subtitleText.visibility = View.GONE
-                    binding.cardThree.visibility = View.GONE
-                }
+                // Must follow the replacement above, which can change whether there is a cause.
+                showSections(
+                    isSelf = intent.extras?.getString(ApprovalExtras.IS_SELF) == "1",
+                    hasRights = it.benefit == Benefit.Rights,
+                    hasCause = it.causeName != null
+                )
             } else {
                 setContentView(R.layout.no_data_item)
             }
+        }
+    }
+
+    /**
+     * Sets every conditional view from the current result alone, so nothing stays hidden because
+     * of an earlier one.
+     */
+    private fun showSections(isSelf: Boolean, hasRights: Boolean, hasCause: Boolean) {
+        // The workplace shows only for the user's own record, the second section only for
+        // someone else's record with rights.
+        setShown(isSelf, binding.textSixteen, binding.textSeventeen, binding.imageEleven)
+        setShown(!isSelf && hasRights, binding.subtitleText, binding.cardThree)
+
+        setShown(hasRights, binding.cardOne)
+        setShown(!hasRights, binding.cardTwo)
+        // Rights without a cause leaves nothing to show.
+        setShown(!hasRights || hasCause, binding.contentLayout)
+    }
+
+    private fun setShown(shown: Boolean, vararg views: View) {
+        for (view in views) {
+            val initial = initialVisibility.getOrPut(view) { view.visibility }
+            view.visibility = if (shown) initial else View.GONE
         }
     }
 
